The shared reader test base repeats the same mechanics in several helpers. Reaching a private field by reflection is spelled out separately in setStatic, getStatic and the busy check. The 100-try, 30 ms polling loop that pumps the main thread is written twice, once in waitForLabel and once in settle. Changing the polling budget or the reflection handling therefore means editing several copies that can drift apart. Each mechanism should live in one place while every helper keeps its current behaviour, so that existing tests see no difference.

The base class has two pieces of machinery that it writes out more than once. The first is reflective field access. setStatic, getStatic and busy each call getDeclaredField on a class, then setAccessible(true), and only then do their actual work: writing null or a value into a static field, reading a static field, or reading the activity's private __busy flag. The second is the polling loop. Both waitForLabel and settle use a for loop bounded at 100 iterations. Each iteration checks a condition, sleeps 30 ms and calls idle() to pump the main looper and draw the window.

The two loops match in every respect except the condition. waitForLabel continues while the label text differs from the expected text. settle continues while the activity is non-null and busy() returns true. Because the budget and the pumping are duplicated, anyone who wants more time or a different interval for slow page turns has to remember both copies. The comments even describe the same three-second budget twice in different words.

For the loop, I want one private method that takes the condition and runs exactly the existing for loop: check, sleep 30, idle, at most 100 times, then return without failing. The condition has to be able to throw, because busy() is declared to throw Exception through its reflection calls. A BooleanSupplier would force me to wrap those exceptions. Callable<Boolean> already declares throws Exception, so I'll use it, and that needs a java.util.concurrent.Callable import. The callers then pass lambdas. waitForLabel passes one that negates the label comparison, and its parameter text is effectively final, so capturing it is fine. settle passes one that tests activity != null && busy().

The ordering inside the loop head matters and must be preserved. The original loops test i < 100 first and the condition second, and in settle the null check comes before busy(). In the new helper, i < 100 && condition.call() keeps that order. Inside the settle lambda, && still short-circuits, so busy() is never reached while activity is null. This is the case for a test that never calls startReader, because settle also runs after every test as the @After method.

The helper deliberately does not assert. waitForLabel keeps its own assertEquals after polling, so a label that never changes still fails with the actual text in the message. settle keeps giving up quietly, as its comment says. I considered moving the assertion into the helper with a flag. That would mix the two different outcomes back into one method and make settle's silent give-up less obvious.

For reflection, a private static method that returns the Field after getDeclaredField and setAccessible covers all three uses. setStatic and getStatic shrink to a single call that sets or gets on it. In busy, the turning field is fetched through the helper as its first statement, exactly where the lookup happens today. So the reflective lookup still precedes the findViewById visibility check, and the getBoolean-then-getStatic short-circuit in the return stays untouched. getStatic and setStatic keep their protected signatures and their throws Exception, since BookmarkTest, PdfTest and LandscapeReaderTest call them directly with the same arguments.

Here are two concrete cases. First, suppose waitForLabel("5 / 7") is called when the label already reads "5 / 7". Under the present loop the condition is false on the first check, so there are zero sleeps before the assert and then settle. The new helper gives the same result: call() returns false immediately and nothing sleeps. Second, suppose the label stays at "6 / 7". The present code sleeps 100 times at 30 ms, with an idle after each, and then assertEquals fails with expected "5 / 7" but was "6 / 7". The helper performs the same 100 rounds and returns, and the unchanged assert produces the same failure.

For settle with activity still null, the old loop and the new helper both check the condition once, see false, and return without sleeping. With a widget whose __busy never clears, both run 100 rounds and return normally.

Nothing outside these helpers needs to change. The polling budget of 100 tries at 30 ms now stands once, in the helper. The helper's comment takes over the description, and the comments in waitForLabel and settle stay true because the behaviour they describe is unchanged. The field helper gets a short comment of its own. idle() and the touch helpers are separate concerns and stay as they are.

No new test is needed, because the behaviour is meant to be identical. The existing suites already exercise both paths. PortraitReaderTest and RestartTest drive waitForLabel and settle through page turns, and BookmarkTest and PdfTest go through setStatic and getStatic. If any of them regressed, that would point at a changed loop order or a lost short-circuit, which are the two things I'm being careful to keep.

@@ -20,6 +20,7 @@
 import com.cyrinix.magazine.view.ImageResource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,9 +71,14 @@
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// Writes a static field even when it is private; the value is null when a singleton is
 		// being dropped.
+		accessible(type, name).set(null, value);
+	}
+
+	// the named field, declared on type itself, with the access checks turned off
+	private static Field accessible(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	// launches the reader and lets its loading and first drawing run
@@ -125,9 +131,7 @@
 
 	// the widget's static state, as the tests can't reach it otherwise
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return accessible(type, name).get(null);
 	}
 
 	protected android.app.AlertDialog latestDialog() {
@@ -142,10 +146,7 @@
 	protected void waitForLabel(String text) throws Exception {
 		// Up to 100 tries, 30 ms apart, about three seconds, before the final assert reports the
 		// label's actual text.
-		for (int i = 0; i < 100 && !label().equals(text); i++) {
-			Thread.sleep(30);
-			idle();
-		}
+		pollWhile(() -> !label().equals(text));
 		org.junit.Assert.assertEquals(text, label());
 		// The label can change before the turn is over, so settle then waits for the busy flags.
 		settle();
@@ -157,7 +158,14 @@
 	public void settle() throws Exception {
 		// Also tries at most 100 times, 30 ms apart, and gives up without failing, so a widget
 		// that stays busy does not end the test here.
-		for (int i = 0; i < 100 && activity != null && busy(); i++) {
+		pollWhile(() -> activity != null && busy());
+	}
+
+	// Checks the condition and, while it holds, sleeps 30 ms and pumps the main thread, at most
+	// 100 times; it returns without failing when the tries run out, and the caller decides what
+	// that means.
+	private void pollWhile(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && condition.call(); i++) {
 			Thread.sleep(30);
 			idle();
 		}
@@ -166,8 +174,7 @@
 	private boolean busy() throws Exception {
 		// Reads the activity's private __busy field and the static __busy of whichever widget is
 		// showing, chosen by whether the spread view is visible.
-		Field turning = MagazineActivity.class.getDeclaredField("__busy");
-		turning.setAccessible(true);
+		Field turning = accessible(MagazineActivity.class, "__busy");
 		boolean landscape = activity.findViewById(R.id.main_doubleview).getVisibility() == View.VISIBLE;
 		Class<?> page = landscape ? com.cyrinix.magazine.view.ImageDoublePageWidget.class
 				: com.cyrinix.magazine.view.ImageSinglePageWidget.class;
